Editing an AttributeTypeLimitsText record does not behave like creating one. On creation the mask goes through Kit.toStringOrNull, so a non-string mask is accepted. On edit the raw value is cast straight to String and fails instead.

An edit that sends both keys also commits each one separately. The mask is therefore already saved when a bad size_limit makes the call throw, and the record is left half updated.

Edits should accept the same mask input as creation. A failed conversion should leave the record unchanged, and both fields should be applied together when both are given.

Today verifyEntry builds the mask with Kit.toStringOrNull(dynamic.get("mask")), and flushEntry then sets mask, size limit and creation time in one transactionalModify chain. The edit path in modifyErasableEntityByNativeObject does two things differently. For the mask it does (String) tryForNull(dynamic.get("mask")), with no string conversion at all. It also runs a separate transactionalModify(getSessShort())…operativeCommit() per key, in order, mask first.

The first difference makes create and edit disagree about what counts as a valid mask. Take an input of { "mask": 12345 }. On creation it becomes the string "12345". On edit, tryForNull probably hands the Integer back unchanged, and the cast to String throws a ClassCastException. That is not even the CommandRuntimeException the method declares.

The second difference is an ordering problem. The size_limit value is only converted, through castIntegerFromNativeObject, inside the second if, after the mask commit has already run. That helper declares CommandRuntimeException and probably throws it for a value it cannot turn into an Integer. Take { "mask": "abc", "size_limit": "x" }. Today the mask is committed as "abc", and then the size_limit conversion throws. The caller sees a failure, but the record has a new mask and the old size limit.

The fix has two parts. First, resolve every present value before touching the entity: the mask as Kit.toStringOrNull(tryForNull(dynamic.get("mask"))) and the size limit as the existing tryForNull(castIntegerFromNativeObject(...)) cast to Integer. Second, commit. Then { "mask": 12345 } on edit stores "12345", the same as creation. The "abc"/"x" input throws before any commit, so the record keeps both of its old values. I apply tryForNull before Kit.toStringOrNull so that whatever tryForNull maps to null stays null. Kit.toStringOrNull(null) should give null by its name, so clearing the mask still works.

For the commit itself I considered keeping one commit per key, with the conversions moved up front. That already removes the conversion-failure case. But a present size_limit would still land in a second transaction, separate from the mask. flushEntry already shows that setMask and setSizeLimit chain on the same modifier, so when both keys are present I chain them into one transactionalModify and a single operativeCommit. When only one key is present I keep the current single-setter commit.

Building the chain conditionally would mean holding the modifier in a local variable. I do not want to name that type here, so three explicit branches are simpler and use only calls the file already makes. I also rejected filling absent fields from the entity's current values so that one chain could always be used. That relies on getters I have not confirmed, and it would rewrite fields the caller never sent. The rule that an absent key leaves the stored value alone has to hold.

Edge cases are as follows. An input with neither key does nothing, as before. A present key whose value tryForNull turns into null still sets the field to null. A present size_limit that converts cleanly behaves exactly as today. The two comments that describe this behaviour need updating. The class header says each key goes in its own commit, and that stops being true. The verifyEntry comment should note that the edit path now shares its mask conversion.

A test should pin down three things. An edit with a numeric mask stores its string form. An edit with a valid mask and an unconvertible size_limit throws and leaves both stored fields unchanged. An edit carrying only size_limit leaves the mask as it was.

@@ -3,7 +3,9 @@
  * verifyEntry reads both values from the input map into VerifiedArguments and passes them to
  * flushEntry. flushEntry sets them, with the creation time, in one modify-commit chain on the
  * getSessShort session. modifyErasableEntityByNativeObject changes only the keys present in the
- * input, each in its own commit.
+ * input. It converts every present value first, the mask the same way verifyEntry does, and only
+ * then commits, so a value that fails to convert leaves the record untouched. When both keys are
+ * present they are set in one modify-commit chain.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -30,7 +32,8 @@
         VerifiedArguments args = new VerifiedArguments();
 
         // Kit.toStringOrNull converts the raw mask value. Both keys are passed with the flag true,
-        // and flushEntry later casts them back to String and Integer.
+        // and flushEntry later casts them back to String and Integer. modifyErasableEntityByNativeObject
+        // converts the mask the same way, so an edit accepts the same mask input as a creation.
         args.put("mask", Kit.toStringOrNull(dynamic.get("mask")),            true);
 
         // flushEntry casts the stored value to Integer, so it has to leave this step as an Integer
@@ -61,12 +64,26 @@
         AttributeTypeLimitsText _attributeTypeLimitsText = (AttributeTypeLimitsText)ee;
 
         // A field is touched only when contains reports its key. A present key sets the field to
-        // what tryForNull returns, cast to the field's type. An absent key leaves the stored value
-        // as it was.
-        if (dynamic.contains("mask"))          _attributeTypeLimitsText.transactionalModify(getSessShort()).setMask          ((String) tryForNull(dynamic.get("mask")))
+        // what tryForNull returns, converted like verifyEntry does (the mask through
+        // Kit.toStringOrNull). An absent key leaves the stored value as it was.
+        boolean hasMask         = dynamic.contains("mask");
+        boolean hasSizeLimit    = dynamic.contains("size_limit");
+
+        // Every present value is converted before anything is committed, so a value that fails to
+        // convert leaves the record as it was instead of half updated.
+        String  newMask         = hasMask      ? Kit.toStringOrNull(tryForNull(dynamic.get("mask")))                           : null;
+        Integer newSizeLimit    = hasSizeLimit ? (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "size_limit"))     : null;
+
+        // When both keys are present they are set in one modify-commit chain, as in flushEntry.
+        if (hasMask && hasSizeLimit)    _attributeTypeLimitsText.transactionalModify(getSessShort())
+                                                .setMask(newMask)
+                                                .setSizeLimit(newSizeLimit)
                                                 .operativeCommit();
 
-        if (dynamic.contains("size_limit"))    _attributeTypeLimitsText.transactionalModify(getSessShort()).setSizeLimit    ((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "size_limit")))
+        else if (hasMask)               _attributeTypeLimitsText.transactionalModify(getSessShort()).setMask          (newMask)
+                                                .operativeCommit();
+
+        else if (hasSizeLimit)          _attributeTypeLimitsText.transactionalModify(getSessShort()).setSizeLimit     (newSizeLimit)
                                                 .operativeCommit();
     }
 }
